When the car filter window closes, the caller cannot tell what happened. A tap on the dimmed background leaves the initial car in getSelectedCar, exactly as if the user had ticked the initial-car box, so a plain cancel looks like a real choice. The caller also has to poll the window after it closes instead of being told.

The window should report an actual pick as it happens: which car was chosen, and whether it came from the list (with its row) or from the initial-car box. It should also let the caller ask afterwards whether any pick was made. What getSelectedCar returns must not change.

Today the window has two ways to end with a choice and one way to end without one. Tapping a row checks that car, stores it in selectedCar and dismisses. Ticking the initial-car checkbox stores initialCar in selectedCar and dismisses. A tap on the parent view just dismisses. The only output is getSelectedCar. The caller builds the window as new CarFilterPopupWindow(this, cars, currentCar) and later calls getSelectedCar, presumably once the window has closed.

The gap comes from how selectedCar is seeded. When initialCar is given, the constructor assigns selectedCar = initialCar before the user does anything. So after a background tap, getSelectedCar returns the initial car. That is the same value the caller gets when the user deliberately ticks the initial-car box. The caller has no means of telling "the user picked the current car again" from "the user backed out". It probably refreshes or reloads in both cases.

Take cars = [A, B] and initialCar = X. Under the present lines, a tap on row 1 leaves getSelectedCar returning B. A tap on the checkbox leaves it returning X. A tap on the background also leaves it returning X. Without an initial car, a background tap leaves null, which is at least distinguishable. With one, it is not.

I do not want to change what getSelectedCar returns. The caller depends on it, and making it return null on cancel would silently break the initialCar path for anyone who reads it unconditionally. Instead I add two things next to it.

The first is a listener, a small nested interface with one method, onCarSelected(WOMCar car, int position), set through a setter. The position is the tapped row for list picks and -1 for the initial-car checkbox. This matches how selectedIndex already uses -1 to mean "no row". The second is a boolean, readable through a getter, that turns true only when the user actually picked something. The listener suits callers that want to react at once. The flag suits the existing pattern of reading state after dismissal.

Both pick paths should run through one private helper. It sets selectedCar, marks the flag, and calls the listener if one is set. The row handler currently ends with selectedCar = car and dismiss(). The checkbox handler ends with selectedCar = initialCar and dismiss(). Each of those assignments becomes a call to the helper, with the helper running before dismiss(). The ordering matters. A caller that reads isSelectionMade or getSelectedCar from an OnDismissListener must see the final state, and dismiss() is what fires that listener. Keeping the assignment in the helper and out of the handlers also means the two paths cannot drift apart.

The background click stays as it is: it calls dismiss() and touches nothing else. Its comment says only that selectedCar is left alone. I extend that comment to say that no listener call happens and the flag stays false, since that is now the meaningful part of a cancel.

I considered firing the listener from an overridden dismiss() and passing whatever selectedCar holds. That would report the seeded initial car on every cancel, which is exactly the ambiguity I am trying to remove. I also considered comparing selectedCar to initialCar afterwards. That breaks down precisely when the user re-picks the initial car on purpose. An explicit flag set only inside the pick handlers is the honest signal.

The checkbox needs a careful look to be sure the listener fires exactly once per click. If the box starts unchecked, a click checks it. The change listener then sees true, picks and dismisses. The onClick handler's setChecked(true) is a no-op on an already-checked box, so no second callback. If the box starts checked because initialCar.isChecked() was true, a click unchecks it first. The change listener sees false and does nothing. Then onClick forces it back to true, and the change listener sees true and picks once.

The row handler calls carSeries.setChecked(false) before picking the row. If the box was checked, that fires the checkbox change listener with false, which does nothing, so no stray checkbox pick is reported. The constructor's own setChecked(initialCar.isChecked()) runs before the change listener is attached, so construction never reports a pick either.

Other edge cases. Without an initial car, the checkbox is hidden and gets no listeners, so only row picks can report. A caller that never sets a listener sees no difference except the new getter. Passing null to the setter removes the listener, which the helper's null check handles. A caller that dismisses the window itself, for example on pause, leaves the flag false, which is correct because the user chose nothing. Each window instance starts with the flag false, and a window is built fresh per showing. Stale state from an earlier showing therefore does not leak through the flag. The checked flags on the caller's WOMCar objects are still written as before, and I leave that behaviour alone.

For the new example behaviour, with cars = [A, B] and initialCar = X: tapping row 1 calls onCarSelected(B, 1), then closes. The flag is true and getSelectedCar returns B. Ticking the checkbox calls onCarSelected(X, -1), the flag is true, and getSelectedCar returns X. Tapping the background calls nothing, the flag is false, and getSelectedCar still returns X, as it does today. A test should pin down four things. The listener fires once with the right car and position for each path. It never fires on a background tap or on a row tap that unchecks the box. The flag is already true inside an OnDismissListener after a pick. getSelectedCar returns the same values as under the present lines in all three cases.

@@ -29,6 +29,21 @@
 
 public class CarFilterPopupWindow extends PopupWindow {
     /**
+     * Receives each car the user actually picks in this window.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * Called once per pick, before the window closes. Not called when the window is closed
+         * without a pick, for example through the background.
+         *
+         * @param car      the chosen car
+         * @param position position of the chosen row in the list, or -1 when the initial car was
+         *                 chosen through the checkbox
+         */
+        void onCarSelected(WOMCar car, int position);
+    }
+
+    /**
      * Position of the row checked in this window, or -1 before any row is tapped.
      */
     private int selectedIndex = -1;
@@ -36,11 +51,21 @@
      * Holds initialCar when one is given, otherwise null until a row is tapped.
      */
     private WOMCar selectedCar;
+    /**
+     * True once the user has picked a car in this window, either a row or the initial-car box.
+     * Stays false when the window is only closed without a pick.
+     */
+    private boolean selectionMade;
+    /**
+     * Told about each pick; null when nobody listens.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
 
     public CarFilterPopupWindow(Context context, final List<WOMCar> cars, final WOMCar initialCar) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.content_condition, null);
-        // Clicks that reach the parent view close the window without changing selectedCar.
+        // Clicks that reach the parent view close the window without changing selectedCar. No
+        // pick is reported and selectionMade stays false, so callers can tell a cancel apart.
         contentView.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +97,7 @@
                 car.setChecked(true);
                 selectedIndex = position;
                 adapter.notifyItemChanged(selectedIndex);
-                selectedCar = car;
+                deliverSelection(car, position);
                 CarFilterPopupWindow.this.dismiss();
             }
         });
@@ -101,9 +126,9 @@
                             cars.get(selectedIndex).setChecked(false);
                             adapter.notifyItemChanged(selectedIndex);
                         }
-                        // Choosing the initial car clears any row chosen in this window before
-                        // closing.
-                        selectedCar = initialCar;
+                        // Choosing the initial car clears any row chosen in this window and
+                        // reports the pick with position -1 before closing.
+                        deliverSelection(initialCar, -1);
                         dismiss();
                     }
                 }
@@ -121,4 +146,31 @@
     public WOMCar getSelectedCar() {
         return selectedCar;
     }
+
+    /**
+     * Tells whether the user picked a car in this window. When this is false, getSelectedCar
+     * still returns the initial car (or null), but only because nothing else was chosen.
+     */
+    public boolean isSelectionMade() {
+        return selectionMade;
+    }
+
+    /**
+     * Sets the listener told about each pick; pass null to stop listening.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        onCarSelectedListener = listener;
+    }
+
+    /**
+     * Records a pick and reports it. Runs before dismiss so that dismiss listeners already see
+     * the final selectedCar and selectionMade.
+     */
+    private void deliverSelection(WOMCar car, int position) {
+        selectedCar = car;
+        selectionMade = true;
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(car, position);
+        }
+    }
 }
